The primary and outlined buttons have no way to show that the action they started is still running. The best a screen can do today is disable the primary button, which looks the same as an action that is not allowed, and the outlined button cannot even be disabled, so a second tap starts the work again. Screens should be able to mark either button as busy: it shows a progress indicator beside its label and ignores taps until the work is done. Buttons that are not marked busy must look and behave exactly as they do now.

PrimaryButton has one switch for availability, the enabled flag, and passes it straight to the Material Button. That flag only says whether a tap is accepted. A form with a missing field and a form that is being saved both end up as the same disabled button, with the same label and the same leading icon, so the user cannot tell "you may not do this yet" from "this is happening now".

SecondaryButton is worse off. It accepts a text, a callback and an optional icon, and nothing in its OutlinedButton call sets enabled, so it always accepts taps. If its callback starts something slow, a second tap calls the callback again, and the caller has to defend against that alone while the button gives no hint that anything is going on.

The need is therefore a separate notion of being busy, held by the caller and passed in, as the other options already are. I add a busy parameter to both functions, false by default. I could give SecondaryButton a plain enabled flag and leave the rest to the screens, but that only brings it level with PrimaryButton and still leaves no sign of running work. Swapping the label for a waiting text is another route, yet it needs a translated string, and the label is what tells the user which action is running, so I keep it.

In PrimaryButton the value handed to Button becomes enabled && !busy. Busy wins over enabled, so a caller need not combine the two itself. I prefer this to leaving the button enabled and swallowing the tap inside the callback: a button that presses and then does nothing is misleading, and accessibility services should learn that it is unavailable. The cost is that a busy primary button takes Material's disabled colours, which I accept because the spinner now separates the two cases.

The spinner goes where the leading icon goes. Both buttons have the same expression for the icon, so I move that slot into one private composable, ButtonLead, which draws the spinner when busy, the icon when there is one, and nothing otherwise. Keeping the choice in one place stops the two buttons from drifting apart. The icon keeps its null description and its 8dp end padding, and the spinner uses the same padding.

I size the spinner at 24dp, which is probably also the size of the vector icons passed in, so a button with an icon should keep its label in place when it turns busy. A button without an icon does shift: the spinner and its gap take 32dp, and as the content is centred the label moves about 16dp to the right. Reserving that room permanently would change every idle button, so I leave the shift. The height is not affected, since 24dp fits well inside the 52dp minimum.

The spinner's colour needs care, because CircularProgressIndicator would otherwise use its own default and not match the label. I read LocalContentColor, which Material's buttons set for their content, so the spinner follows the label in both buttons, including the disabled shade. For the outlined button the disabled container is probably transparent by default, which would let the background show through as soon as it turns busy. I set disabledContainerColor to white there, the same as the normal container; the border is passed explicitly and does not depend on the state.

Take SecondaryButton("Export", onExport) while the export runs. Under the present lines it shows only the label, and two taps call onExport twice. With busy = true it shows a spinner and then "Export", and taps no longer reach onExport. For PrimaryButton("Save", onSave, large = true, enabled = true, busy = true), enabled && !busy gives false, so the button is 64dp high with an 18sp label, a spinner and no response. With busy = false and enabled = false the result is still false and no spinner appears, as today.

Compatibility decides the parameter order. In both functions busy comes last, after enabled in the first and after leadingIcon in the second, so calls that pass the icon by position keep their meaning. The comment on SecondaryButton says it is always enabled, which stops being true, so I reword it. One limit remains: the button stops taking taps only once the caller's state has changed and the button is recomposed, so two taps before that can still both arrive. Work that must never run twice still needs its own guard in the caller.

A Compose test should pin down that a busy button of either kind is not enabled and does not call its callback, that its label is still there, and that busy overrides enabled = true. It should also check that the spinner replaces the leading icon instead of joining it, and that without busy both buttons accept a tap and contain no progress indicator.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,7 +73,8 @@
 
 /**
  * Always full width. large raises the minimum height from 52dp to 64dp and the font from 16sp to
- * 18sp.
+ * 18sp. While busy, a spinner takes the place of the leading icon and taps are ignored, even if
+ * enabled is true. The label stays, so the user still sees which action is running.
  */
 @Composable
 fun PrimaryButton(
@@ -80,35 +84,64 @@
     large: Boolean = false,
     leadingIcon: ImageVector? = null,
     enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = if (large) 64.dp else 52.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(18.dp),
         colors = ButtonDefaults.buttonColors(containerColor = greenDark, contentColor = white),
     ) {
-        // When no icon is given nothing is drawn, so the text has no gap before it. The icon has a
-        // null description because the text beside it carries the meaning.
-        leadingIcon?.let { Icon(it, null, Modifier.padding(end = 8.dp)) }
+        ButtonLead(leadingIcon, busy)
         Text(text, fontSize = if (large) 18.sp else 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
 /**
+ * What stands before a button's label: a spinner while busy, else the icon. With neither, nothing
+ * is drawn, so the label has no gap before it.
+ */
+@Composable
+private fun ButtonLead(icon: ImageVector?, busy: Boolean) {
+    when {
+        // The button provides its content colour, so the spinner always matches the label.
+        busy -> CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        // The description is null because the text beside the icon carries the meaning.
+        icon != null -> Icon(icon, null, Modifier.padding(end = 8.dp))
+    }
+}
+
+/**
  * Same size and corner radius as a default PrimaryButton, but outlined. It takes no modifier or
- * enabled flag, so it is always full width and enabled.
- */
-@Composable
-fun SecondaryButton(text: String, onClick: () -> Unit, leadingIcon: ImageVector? = null) {
+ * enabled flag, so it is always full width, and enabled unless busy. busy works as in
+ * PrimaryButton.
+ */
+@Composable
+fun SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    leadingIcon: ImageVector? = null,
+    busy: Boolean = false,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        enabled = !busy,
         shape = RoundedCornerShape(18.dp),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = white, contentColor = greenDark),
+        // The fill stays white while busy, so the background does not show through.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = white,
+            contentColor = greenDark,
+            disabledContainerColor = white,
+        ),
         border = BorderStroke(1.dp, border),
     ) {
-        leadingIcon?.let { Icon(it, null, Modifier.padding(end = 8.dp)) }
+        ButtonLead(leadingIcon, busy)
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
